A url handed to the route can carry query parameters, but the destination never sees them as extras. Only values passed through the put methods reach the request. There is already logic that turns a url's query parameters into string extras, but no route ever uses it. Callers who want them have to parse the url themselves and put each value by hand.

Please add an opt-in setting on the route that copies the url's query parameters into the request's extras when the request is built. Callers also need to choose which value wins when a parameter and an explicitly put extra share a key. Routes that don't opt in must behave exactly as today.

Today a finishing method such as open, openForResult or buildIntent validates the url and then calls buildRequest. buildRequest hands the RouteBuilder the url, the extras of this.intent via putIntentExtras, the flags via getFlags, the two animation ids and the uri. The url is passed only as a string. Nothing in that chain turns its query string into extras. So a destination that reads an "id" extra gets nothing when the caller wrote the id into the url.

The class does contain applyQueryParams. It asks RouteUrlUtils.parseQueryParams for a map, returns early on a null or empty map, and writes each entry into the given Intent with putExtra, after passing the entry, key and value through preCheckCast. As far as I can tell nothing in the class calls it, so the capability exists but is unreachable. That is the gap I want to close. I will not invent a second parser; I will give callers a way to switch the existing one on.

The first design question is where the parameters should be applied. The tempting option is to call applyQueryParams on this.intent, either inside setUrl or at the top of buildRequest. Both are wrong for this builder. setUrl is a plain setter, and its comment says values are only checked when a finishing method runs. Writing into this.intent there would make the extras depend on call order, and calling setUrl twice would leave the first url's parameters behind. Applying them to this.intent inside buildRequest has the same staleness problem. It would also quietly mutate the stored extras, which the put methods treat as the caller's own state.

So I will compose a separate Intent at build time. A new private helper, composeRequestIntent, returns this.intent itself when the option is off. That is what keeps existing routes byte-for-byte identical: buildRequest then reads extras and flags from exactly the same object as before. When the option is on, the helper creates a fresh Intent, copies the flags with addFlags(this.intent.getFlags()), and layers the explicit extras and the query parameters onto it. buildRequest then feeds putIntentExtras and addFlags from whatever the helper returned. Its snapshot promise still holds, because the fresh Intent is thrown away after the builder has read it.

The second question is precedence on a key clash. applyQueryParams uses putExtra, so whatever is applied last wins. That lets me express both policies by ordering alone, without touching applyQueryParams or its PatchProxy signature. When query parameters should override, I put the explicit extras first and apply the parameters after. When explicit extras should win, I apply the parameters first and then putExtras the explicit bundle on top. putExtras replaces whole values per key, so an explicit int extra under "id" fully replaces a query string "id", and vice versa.

I take the explicit extras from this.intent.getExtras(). The comment in mergeIntentExtras already relies on that returning a copy, and it returns null when nothing has been put yet. The helper checks for null before calling putExtras, in both branches.

For the default, I think a value the caller deliberately passed through putString or putInt should beat a value that merely appears in the url. The one-argument setter therefore enables copying with explicit extras winning. The two-argument form lets the caller flip that with overrideExtras. Both are plain setters that store booleans and return this, like setAnim, setUri and setUrl, which are not routed through PatchProxy either. Passing false for enable turns the feature off again. The constructor sets both booleans to false explicitly, next to the url and animation defaults, so the defaults are visible in one place.

A concrete case: a url ending in "?id=7&from=push", plus putString("id", "42") and no other extras. Under the present lines the RouteIntent receives one extra, id = "42", and "from" is lost. With the one-argument setter enabled, parseQueryParams probably yields {id: "7", from: "push"}. The fresh Intent first gets id = "7" and from = "push", then the explicit bundle overwrites id. The result is id = "42", from = "push". With setAppendQueryParams(true, true), the explicit bundle goes in first and the parameters overwrite it, giving id = "7", from = "push". In every case this.intent itself still holds only id = "42" afterwards.

A second case: a url without a query string, with addFlags(0x4) and the option on. applyQueryParams returns early on the empty map, so the fresh Intent carries flags 0x4 and the explicit extras only. That matches what the option-off path would give.

Edge cases. The finishing methods reject an empty or invalid url before buildRequest runs, so the helper always sees a url that RouteUrlUtils.isValidUrl accepted. If applyQueryParams is redirected by PatchProxy, it returns without writing and the request simply carries the explicit extras, which is harmless. Query values always arrive as Strings because of the preCheckCast calls. A destination expecting an int under a parameter's key will therefore see a string unless an explicit extra wins, and the setter comment should make the string nature clear. openForResult sets the request code after buildRequest, so the composed Intent does not interfere with it.

Several comments become inaccurate and need mending. The class header should mention the option. The comment inside buildRequest says extras and flags are read from this.intent; it should refer to the composed intent. The setUrl comment should note that query parameters are read at finishing time, so only the last url set counts. The one-line header above applyQueryParams should say it is now called on a fresh Intent, so this.intent never receives the parameters. The comment inside applyQueryParams about putExtra replacing an existing key stays true, because precedence is built on exactly that behaviour.

I considered exposing a public method that applies the parameters once, immediately, into this.intent. It would be simpler, but it bakes in the current url and breaks the rule that setters only store values. A build-time flag fits this builder's shape. I also considered making applyQueryParams skip existing keys. That would need a new parameter and a new PatchProxy call on a private method, whereas ordering achieves the same effect with no change there.

Tests should pin down four things. With the option off, buildIntent on a url with a query produces only the explicit extras. With the option on and default precedence, a clashing key keeps the explicit value while non-clashing parameters appear. With override set, the parameter value replaces the explicit one. Calling setUrl twice before building carries only the second url's parameters. A test should also build twice and check that this.intent's extras are unchanged between builds, and that flags set through addFlags survive on the composed path.

@@ -3,10 +3,12 @@
  * put*, addFlags, setAnim, setUri and setUrl methods, which fill the private Intent and fields,
  * then finish with open, openForResult or buildIntent. Each finishing method checks the url,
  * builds a RouteIntent through buildRequest from the url, the Intent's extras and flags, the
- * animations and the uri, and either starts it or resolves it to an Intent. Most methods first
- * call PatchProxy.proxy, and a non-null result replaces the rest of the body. Because setters only
- * store values, setUrl must be called with a valid url before any finishing method or the request
- * is logged and dropped.
+ * animations and the uri, and either starts it or resolves it to an Intent. When
+ * setAppendQueryParams is enabled, the url's query parameters are copied into the request's
+ * extras as strings at that point too, either overriding or yielding to extras put explicitly.
+ * Most methods first call PatchProxy.proxy, and a non-null result replaces the rest of the body.
+ * Because setters only store values, setUrl must be called with a valid url before any finishing
+ * method or the request is logged and dropped.
  */
 package fennovio.optional.union;
 
@@ -63,12 +65,26 @@
     private int exitAnim;
 
     /**
+     * Whether buildRequest copies the url's query parameters into the request's extras; off by
+     * default, so a url ending in "?id=7" adds no "id" extra unless this is enabled.
+     */
+    private boolean appendQueryParams;
+
+    /**
+     * Only consulted when appendQueryParams is on: true lets a query parameter replace an extra put
+     * under the same key, false keeps the explicitly put extra.
+     */
+    private boolean queryParamsOverrideExtras;
+
+    /**
      * Package-private, so instances are created only from within fennovio.optional.union.
      */
     SmartRoute(Context context) {
         this.url = "";
         this.enterAnim = -1;
         this.exitAnim = -1;
+        this.appendQueryParams = false;
+        this.queryParamsOverrideExtras = false;
         // The caller's context is passed through both ZeusTransformUtils wrappers for
         // "jaldalix.plugin.union" before being stored.
         this.context = ZeusTransformUtils.wrapperContext((Context)ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union"), "jaldalix.plugin.union");
@@ -171,14 +187,46 @@
         if (proxy != null) {
             return (RouteIntent) proxy.result;
         }
-        // Extras and flags are read separately from this.intent, so flags added through addFlags
-        // travel with the RouteIntent alongside every stored extra.
-        return new RouteIntent.RouteBuilder().setUrl(this.url).putIntentExtras(this.intent).addFlags(this.intent.getFlags()).setAnim(this.enterAnim, this.exitAnim).setUri(this.uri).build();
+        // Extras and flags are read separately from the composed intent, so flags added through
+        // addFlags travel with the RouteIntent alongside every stored extra and, when enabled, the
+        // url's query parameters.
+        Intent requestIntent = composeRequestIntent();
+        return new RouteIntent.RouteBuilder().setUrl(this.url).putIntentExtras(requestIntent).addFlags(requestIntent.getFlags()).setAnim(this.enterAnim, this.exitAnim).setUri(this.uri).build();
+    }
+
+    /**
+     * Returns the Intent whose extras and flags feed buildRequest. With query parameters off this
+     * is this.intent itself; otherwise it is a fresh Intent, so the parameters never stick to the
+     * stored extras and a later setUrl does not leave stale ones behind.
+     */
+    private Intent composeRequestIntent() {
+        if (!this.appendQueryParams) {
+            return this.intent;
+        }
+        Intent requestIntent = new Intent();
+        requestIntent.addFlags(this.intent.getFlags());
+        // getExtras() hands out a copy, or null when nothing was put yet.
+        Bundle explicitExtras = this.intent.getExtras();
+        if (this.queryParamsOverrideExtras) {
+            // Explicit extras first, so a query parameter with the same key replaces them.
+            if (explicitExtras != null) {
+                requestIntent.putExtras(explicitExtras);
+            }
+            applyQueryParams(requestIntent, this.url);
+        } else {
+            // Query parameters first, so an extra put under the same key wins.
+            applyQueryParams(requestIntent, this.url);
+            if (explicitExtras != null) {
+                requestIntent.putExtras(explicitExtras);
+            }
+        }
+        return requestIntent;
     }
 
     /**
      * Stores the url without checking it and is not routed through PatchProxy; null or malformed
-     * values are rejected only when a finishing method runs.
+     * values are rejected only when a finishing method runs. Query parameters, when enabled, are
+     * also read from the url at that point, so only the last url set counts.
      */
     public SmartRoute setUrl(String url) {
         this.url = url;
@@ -516,7 +564,27 @@
         return this;
     }
 
-    // Copies the query parameters of the url into the intent as string extras
+    /**
+     * Plain setter; when enable is true, the url's query parameters are copied into the request's
+     * extras as strings whenever a finishing method builds it, and an extra put explicitly under
+     * the same key keeps its value. Passing false turns the copying off again.
+     */
+    public SmartRoute setAppendQueryParams(boolean enable) {
+        return setAppendQueryParams(enable, false);
+    }
+
+    /**
+     * Like setAppendQueryParams(boolean), but overrideExtras chooses which side wins on a key
+     * clash: true lets the query parameter replace the explicit extra, false keeps the extra.
+     */
+    public SmartRoute setAppendQueryParams(boolean enable, boolean overrideExtras) {
+        this.appendQueryParams = enable;
+        this.queryParamsOverrideExtras = overrideExtras;
+        return this;
+    }
+
+    // Copies the query parameters of the url into the intent as string extras; composeRequestIntent
+    // calls it on a fresh Intent, so this.intent itself never receives them
     private void applyQueryParams(Intent intent, String url) {
         if (PatchProxy.proxy(new Object[]{intent, url}, this, changeQuickRedirect, false, "ea9c0be07b665685ec75d90ac726964f") != null) {
             return;
